When the app is killed in the background and the resource detail screen is brought back, the presenter starts again with empty inputs. Any request that was under way is replayed with resource id 0, supplier id 0, or no follow/unfollow request at all, and an interrupted order submission is rebuilt with no order. The screen should come back showing the same resource and comments. Follow and unfollow calls should resume for the same place. A pending order submission should be dropped quietly rather than sent empty, because the order itself cannot be kept.

The presenter registers five requests in `onCreate`. Each factory reads a field at the moment it runs: `resourceId` for the detail call, `supplierId` for the comment call, `focusReq` and `cancelFocusReq` for following and unfollowing, and `orderSubmitReq` for submitting an order. The public methods fill these fields and then call `start`. All of this state exists only in memory. The presenter never writes anything into the saved bundle, and `onCreate` does nothing with `savedState` except hand it to `super.onCreate`.

This matters because of how the restartable helpers probably behave. The base presenter remembers which restartable ids were started and saves that list. When it is restored, it starts a remembered request again as soon as that request is registered. So after process death the framework replays the requests faithfully, but this class feeds them default values. Suppose the user opens resource 42 and the process is then killed. On return the detail factory calls `resourceDetail(0, memberId)`. Suppose they tapped follow on place 7. On return the follow factory calls `focus(null)`. The same happens to the comment request with supplier 0 and to the order submission with a null order. None of that is what the user was looking at.

I want the presenter to keep its own inputs across a save and restore. For the two plain ids this is direct: write `resourceId` and `supplierId` as longs in `onSave` and read them back on create.

The follow requests need more thought. `FocusReq` is a request model from elsewhere, and I do not know whether it can go into a bundle. I would rather not depend on that. What actually varies between calls is the place id; the member id always comes from `AccountManager` at the moment of building. So I keep the place id beside each request object, in `focusPlaceId` and `cancelFocusPlaceId`, and save only that. On restore I rebuild the request the same way `addFocus` and `cancelFocus` do. To keep the two paths identical, I move the three-line construction into one private `buildFocusReq(long placeId)` helper, used by both public methods and by the restore code.

Rebuilding with the current member id rather than a saved one is deliberate. It matches what the detail factory's comment already says about reading the member id when the request runs. If someone else is signed in after the restore, the request goes out under their id, just as a fresh tap would.

Order is the subtle part. Registration of a remembered request starts it immediately. The restore therefore has to happen right after `super.onCreate(savedState)` and before the first `restartableLatestCache` call. If I put it after the registrations, the factories would already have run with zeros and the restored values would arrive too late. I note this in a comment so nobody moves the block down later.

For the follow ids I save a key only when the matching request object is not null, and I restore only when the key is present. Otherwise a presenter that never followed anything would come back with a `FocusReq` for place 0. That is worse than today's null, because it would look like a real request. The plain longs do not need this care: an unsaved `getLong` returns 0, which is exactly the field's current default.

The order cannot be handled the same way. `OrderSubmitReq` is passed in whole by the activity, and I have no safe way to store it. Even if I could, replaying an order submission silently after the process died is risky. The user may not realise it is being sent again. So when `orderSubmitReq` is null, the submit factory returns `Observable.empty()` instead of calling `submitOrder(null)`. For a `restartableFirst` request, that means nothing reaches `onSubmitOrder` and nothing reaches `onError`; the attempt simply vanishes. The next real call to `submitOrder` sets the field and goes through as before. This needs `rx.Observable`, which belongs to the RxJava library the file already uses through its schedulers, so the import is the only addition for it.

I considered calling `stop(REQUEST_SUBMIT_ORDER)` after restoring instead. But by then registration has already run the factory and built the call, so stopping afterwards would race the I/O thread. Checking inside the factory avoids the call entirely.

The factory becomes a block lambda with two returns. `Observable.empty()` should infer its type from the lambda's other return and the `onSubmitOrder` reference, so no explicit type argument is needed.

Normal use does not change. Every public method keeps its name and parameters and still stores its input before `start`. `addFocus` and `cancelFocus` still build a fresh request on each call with the current member id. The activity's callbacks receive the same results as before. The only visible differences are after a restore: the detail and comment requests carry the saved ids, follow and unfollow carry the saved place, and an interrupted order submission produces no callback. The header comment gains a sentence about this, and the comment inside `addFocus` stays true because the helper still builds a new object each time.

A test should call `getResourceDetail(42)` and `addFocus(7)`, save into a bundle, and create a new presenter from it. It should then check that the detail call receives 42 and that the follow call receives a request with place 7 and the current member id. A second case should save a presenter that never followed anything and confirm that no follow key appears. A third should restore with the submit request remembered and check that `submitOrder` on the server API is never invoked.

@@ -3,7 +3,9 @@
  * following a place, unfollowing a place, and order submission. Each public method stores its
  * input in a field and then starts the matching request. That request's factory reads the field,
  * calls the server on an I/O thread and passes the reply to the named activity callback on the
- * main thread. Errors go to onError with a second argument of true.
+ * main thread. Errors go to onError with a second argument of true. The ids behind the detail,
+ * comment and follow requests are kept in the saved state, so requests restarted after the process
+ * is recreated carry the same inputs; an interrupted order submission is dropped.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -16,6 +18,7 @@
 import cn.solrirel.jmgc.model.request.OrderSubmitReq;
 import cn.solrirel.jmgc.model.request.SupplierCommentReq;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,11 @@
   private static final int REQUEST_FOLLOW_PLACE  = 2;
   private static final int REQUEST_CANCEL_FOLLOW_PLACE  = 3;
   private static final int REQUEST_SUBMIT_ORDER  = 4;
+
+  private static final String KEY_RESOURCE_ID = "resourceId";
+  private static final String KEY_SUPPLIER_ID = "supplierId";
+  private static final String KEY_FOCUS_PLACE_ID = "focusPlaceId";
+  private static final String KEY_CANCEL_FOCUS_PLACE_ID = "cancelFocusPlaceId";
 
   /**
    * Read by the detail factory together with the current member id.
@@ -38,10 +46,31 @@
    * object.
    */
   private FocusReq cancelFocusReq;
+  /**
+   * Place ids behind focusReq and cancelFocusReq, kept so the requests can be rebuilt after the
+   * presenter is restored. Only meaningful while the matching request object is not null.
+   */
+  private long focusPlaceId;
+  private long cancelFocusPlaceId;
   private OrderSubmitReq orderSubmitReq;
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+
+    // Inputs are restored before the requests are registered, because a request that was running
+    // when the state was saved is started again as soon as it is registered.
+    if (savedState != null) {
+      resourceId = savedState.getLong(KEY_RESOURCE_ID);
+      supplierId = savedState.getLong(KEY_SUPPLIER_ID);
+      if (savedState.containsKey(KEY_FOCUS_PLACE_ID)) {
+        focusPlaceId = savedState.getLong(KEY_FOCUS_PLACE_ID);
+        focusReq = buildFocusReq(focusPlaceId);
+      }
+      if (savedState.containsKey(KEY_CANCEL_FOCUS_PLACE_ID)) {
+        cancelFocusPlaceId = savedState.getLong(KEY_CANCEL_FOCUS_PLACE_ID);
+        cancelFocusReq = buildFocusReq(cancelFocusPlaceId);
+      }
+    }
 
     // The member id is read when the factory runs, so the detail request carries whoever is signed
     // in at that moment.
@@ -69,10 +98,17 @@
         .observeOn(AndroidSchedulers.mainThread()), ResourceDetailActivity::onCancelFocus,
         (resourceDetailActivity, throwable) -> onError(throwable, true));
 
-    restartableFirst(REQUEST_SUBMIT_ORDER, () -> JmgcApplication.getServerAPI()
-        .submitOrder(orderSubmitReq)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()), ResourceDetailActivity::onSubmitOrder,
+    // The order itself cannot be kept in the saved state, so a submission that was pending when the
+    // presenter was recreated is dropped instead of being sent with no order.
+    restartableFirst(REQUEST_SUBMIT_ORDER, () -> {
+      if (orderSubmitReq == null) {
+        return Observable.empty();
+      }
+      return JmgcApplication.getServerAPI()
+          .submitOrder(orderSubmitReq)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread());
+    }, ResourceDetailActivity::onSubmitOrder,
         (resourceDetailActivity, throwable) -> onError(throwable, true));
   }
 
@@ -89,16 +125,14 @@
 
   public void addFocus(long placeId){
     // A new FocusReq is built on each call, holding the current member id and the given place id.
-    focusReq = new FocusReq();
-    focusReq.setMemberId(AccountManager.getInstance().getCurrentMemberId());
-    focusReq.setPlaceId(placeId);
+    focusPlaceId = placeId;
+    focusReq = buildFocusReq(placeId);
     start(REQUEST_FOLLOW_PLACE);
   }
 
   public void cancelFocus(long placeId){
-    cancelFocusReq = new FocusReq();
-    cancelFocusReq.setMemberId(AccountManager.getInstance().getCurrentMemberId());
-    cancelFocusReq.setPlaceId(placeId);
+    cancelFocusPlaceId = placeId;
+    cancelFocusReq = buildFocusReq(placeId);
     start(REQUEST_CANCEL_FOLLOW_PLACE);
   }
 
@@ -107,4 +141,24 @@
     this.orderSubmitReq = orderReq;
     start(REQUEST_SUBMIT_ORDER);
   }
+
+  @Override protected void onSave(Bundle state) {
+    super.onSave(state);
+    state.putLong(KEY_RESOURCE_ID, resourceId);
+    state.putLong(KEY_SUPPLIER_ID, supplierId);
+    // Place ids are saved only for requests that were made, so a restore does not invent one.
+    if (focusReq != null) {
+      state.putLong(KEY_FOCUS_PLACE_ID, focusPlaceId);
+    }
+    if (cancelFocusReq != null) {
+      state.putLong(KEY_CANCEL_FOCUS_PLACE_ID, cancelFocusPlaceId);
+    }
+  }
+
+  private FocusReq buildFocusReq(long placeId) {
+    FocusReq req = new FocusReq();
+    req.setMemberId(AccountManager.getInstance().getCurrentMemberId());
+    req.setPlaceId(placeId);
+    return req;
+  }
 }
